The page indicator under a pager only displays which page is current. Tapping a dot does nothing, so on a short row of dots the user has to swipe through every page in between to reach the one they want. Dots are an obvious tap target, and pointing at the third dot should open the third page. Callers should be able to turn this on with a single `setSelectPageOnTap(boolean)` call. Tapping has to stay off by default, so indicators that exist today keep behaving exactly as they do now.

Today the indicator is purely passive. It draws one circle per page, and `onPageSelected` triggers a redraw so the highlight follows the pager. The view does not override touch handling at all. `ViewPager.getCurrentItem()` and the adapter's `getCount()` are the only things it reads from the pager, and it never writes anything back.

The natural interaction is tap to jump. The question is where a tap lands relative to the dots. The dot positions come from arithmetic inside `onDraw`. The first center is half the padded width plus `getPaddingLeft()`, minus `getContentWidth() / 2` (an integer division, because `getContentWidth` returns an int), plus one radius. Each later center is one `dotSize + dotInterval` further right. If hit testing recomputed this separately, the two copies could drift apart, and taps would land on the wrong page near the edges. So I will move the first-center calculation into a private helper, `getFirstDotX`, and call it from both `onDraw` and the hit test. The helper keeps the same integer halving of the content width so drawing does not move by half a pixel. The long comment about the shift moves with it, because that is where the arithmetic now lives.

For the hit test I map the tap's x coordinate onto the nearest dot center. That is `Math.round((x - firstDotX) / step)`, where the step is the same `dotSize + (int) dotSpacing` that `onDraw` adds per dot. Each dot then owns a slot one step wide, centered on it. A tap in the gap between two dots goes to whichever dot is closer, which is friendlier than requiring a hit inside a 6 dp circle. A result below zero or at least `getPageCount()` means the tap fell outside the row, and it returns -1.

I could have asked for an exact hit on the circle radius, but at 6 dp that is smaller than a finger and would feel broken. I also considered a vertical bound. The view's desired height is just one diameter plus padding, though, so any tap inside the view is already close enough vertically. I only test x.

Making the feature opt-in matters. Any screen that puts this indicator over something else, or relies on touches passing through it, would change behaviour if the view started consuming events. So a new boolean field defaults to false. When it is false, or when no pager is attached, `onTouchEvent` simply delegates to `super.onTouchEvent`, as the inherited behaviour does now. When it is on, the view returns true on `ACTION_DOWN` so it receives the rest of the gesture. On `ACTION_UP` it looks up the page and calls `viewPager.setCurrentItem` if the page is valid and differs from the current one. I deliberately do not use `setClickable` for this. Keeping the whole decision inside `onTouchEvent` keeps the default path untouched.

After changing the item I also call `invalidate()`. If the caller registered this view as the pager's listener, `onPageSelected` already redraws, and the extra invalidate is harmless. If the caller did not register it, the highlight would otherwise stay stale until something else redraws. The comment on `setViewPager` already warns that the adapter must be set before measuring or drawing, because `getPageCount` dereferences it. Tap handling goes through the same method, so I will extend that warning.

To make this concrete, take density 2.0, three pages and 100 px of width with no padding. Dots are 12 px with 20 px gaps, the content width is 76, the first center is 50 - 38 + 6 = 18, and the step is 32. The centers are at 18, 50 and 82, which matches what `onDraw` draws now and will still draw. A tap at x = 55 gives (55 - 18) / 32 ≈ 1.16, which rounds to page 1. A tap at x = 97 gives about 2.47, so page 2. A tap at x = 0 gives about -0.56, which rounds to -1 and is ignored. Under the current code, each of these taps does nothing at all. With the option left off, they still do nothing.

There are a few edge cases. With zero pages the range check rejects every tap. `onDraw` still returns early when the padded area has no room. The hit test does not share that early return, but with no room the dots are not visible, and a tap there maps to a page by the same arithmetic. That seems acceptable, and the range check still bounds the result. Multi-touch is not handled specially: only the action mask is read, so a secondary pointer's up event does not select anything.

Beyond the new touch method, the setter, the field, the shared helper and the `MotionEvent` import, the only other change is documentation. The header comment should say that tapping can be enabled, and the `setViewPager` comment should mention taps. The comment in `onPageSelected` about scroll callbacks remains accurate.

A test should pin down several things. With the option off, touch events are not consumed. With it on, a tap near each dot center selects that page. A tap just past the midpoint between two dots selects the nearer one. Taps beyond either end of the row leave the current item alone. Dot positions drawn by `onDraw` should be identical before and after the refactor for padded and unpadded layouts, including an odd content width where the integer halving matters.

@@ -4,7 +4,7 @@
  * display density. Measuring derives the desired size from the page count plus padding, and
  * drawing centers the row in the padded area. Until setViewPager is called, the view wants zero
  * content size and draws nothing. onPageSelected triggers a redraw so the highlight follows the
- * selection.
+ * selection. Callers may opt in to letting a tap on a dot move the pager to that dot's page.
  */
 package com.google.android.libraries.componentview.components.sections.views;
 
@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.google.android.libraries.componentview.core.Utils;
@@ -36,6 +37,8 @@
   private final float dotSize;
   private final float dotSpacing;
   private ViewPager viewPager;
+  /** Off by default so touches behave as for a plain view unless a caller asks otherwise. */
+  private boolean selectPageOnTap;
 
   public CirclePageIndicator(Context context) {
     super(context);
@@ -67,11 +70,19 @@
   }
 
   /**
-   * Only stores the pager. Its adapter must be set before measuring or drawing, because
-   * getPageCount dereferences it.
+   * Only stores the pager. Its adapter must be set before measuring, drawing or handling taps,
+   * because getPageCount dereferences it.
    */
   public void setViewPager(ViewPager viewPager) {
     this.viewPager = viewPager;
+  }
+
+  /**
+   * When enabled, tapping the view selects the page of the dot nearest to the tap. Taps outside
+   * the row of dots are consumed but change nothing.
+   */
+  public void setSelectPageOnTap(boolean selectPageOnTap) {
+    this.selectPageOnTap = selectPageOnTap;
   }
 
   @Override
@@ -156,30 +167,64 @@
 
     // Dots are centered horizontally and vertically within the padded area.
     float dotY = (availableHeight / 2) + getPaddingTop();
+    float dotX = getFirstDotX();
+
+    for (int i = 0; i < pageCount; i++) {
+      canvas.drawCircle(dotX, dotY, dotRadius, activePage == i ? activePaint : inactivePaint);
+      // Moves from one center to the next by one diameter plus one gap.
+      dotX += dotSize + dotInterval;
+    }
+  }
+
+  @Override
+  public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
+  @Override
+  public void onPageSelected(int position) {
+    // Redraws so the new current item gets the active color. Scroll callbacks do nothing, so the
+    // highlight moves only when a page is selected.
+    invalidate();
+  }
+  @Override
+  public void onPageScrollStateChanged(int state) {}
+
+  @Override
+  public boolean onTouchEvent(MotionEvent event) {
+    if (!selectPageOnTap || viewPager == null) {
+      return super.onTouchEvent(event);
+    }
+    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+      final int page = getPageAt(event.getX());
+      if (page >= 0 && page != viewPager.getCurrentItem()) {
+        viewPager.setCurrentItem(page);
+        invalidate();
+      }
+    }
+    // Consumes the whole gesture, starting with ACTION_DOWN, so the matching ACTION_UP arrives.
+    return true;
+  }
+
+  private float getFirstDotX() {
+    final float availableWidth =
+        getMeasuredWidth() - (getPaddingLeft() + getPaddingRight());
     float dotX = (availableWidth / 2) + getPaddingLeft();
     // Shifts left by half the row width, then right by one radius so dotX is the first dot's
     // center. With 100 px available, no padding and the 76 px row above, dotX = 50 - 38 + 6 = 18,
     // and the later dots fall at 50 and 82.
     dotX -= ((getContentWidth() / 2));
-    dotX += dotRadius;
-
-    for (int i = 0; i < pageCount; i++) {
-      canvas.drawCircle(dotX, dotY, dotRadius, activePage == i ? activePaint : inactivePaint);
-      // Moves from one center to the next by one diameter plus one gap.
-      dotX += dotSize + dotInterval;
-    }
-  }
-
-  @Override
-  public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
-  @Override
-  public void onPageSelected(int position) {
-    // Redraws so the new current item gets the active color. Scroll callbacks do nothing, so the
-    // highlight moves only when a page is selected.
-    invalidate();
-  }
-  @Override
-  public void onPageScrollStateChanged(int state) {}
+    dotX += dotSize / 2;
+    return dotX;
+  }
+
+  /**
+   * Returns the page whose dot center is nearest to x, or -1 if x lies outside the row. Each dot
+   * owns a slot one diameter plus one gap wide, centered on it, so with the centers at 18, 50 and
+   * 82 above, x = 55 gives page 1 and x = 0 gives -1.
+   */
+  private int getPageAt(float x) {
+    final float step = dotSize + (int) (dotSpacing);
+    final int page = Math.round((x - getFirstDotX()) / step);
+    return (page < 0 || page >= getPageCount()) ? -1 : page;
+  }
 
   private int getPageCount() {
     // Requires a non-null adapter once a pager is attached.
